The help screen fragment keeps its whole inflated view tree in memory after that view has been destroyed, for example while the fragment is detached or on the back stack. Its views should become collectable once the view is gone, with rows and events working as before.

The binding is a lateinit property that onCreateView assigns and nothing in its lifecycle code releases. A fragment can outlive its view: when it is detached or replaced with the transaction on the back stack, the platform destroys the view but keeps the instance. The property then still points at the binding, and through its root at the entire old hierarchy, until another onCreateView overwrites it or the fragment itself goes away.

A lateinit property of a non-null type cannot be reset, so the reference has to live in a nullable field that onDestroyView clears. I keep _binding as a non-null, read-only accessor over that field, so code that reads it in onViewCreated stays as it is. Making _binding itself nullable would push a null check onto every read for no gain, since the view always exists at that point. Inflating into a local in onCreateView also lets the method return the root without going back through the accessor.

Take a fragment whose first view is A, which then goes onto the back stack. Today _binding still refers to A's binding after onDestroyView; with the change the field is null and the fragment no longer holds A. When the user returns, onCreateView inflates B and _binding yields B's binding in both cases. A read before onCreateView fails today with UninitializedPropertyAccessException; it will fail with a NullPointerException instead, and so will a read after onDestroyView, which today quietly returns the stale binding. The property comment names the old exception, so it has to be corrected too.

The subject belongs to the fragment rather than to its view, so I leave it alone: HelpActivity subscribes to observable on the fragment instance, and that subscription should survive a view being rebuilt. A test should detach and reattach the fragment, check that the binding reference is gone in between, and confirm that a tap on the rebuilt view still reaches an earlier subscriber.

@@ -40,10 +40,17 @@
   }
 
   /**
-   * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException, so
-   * onViewCreated depends on the normal fragment call order.
+   * Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view
+   * and must not keep the destroyed view tree in memory.
    */
-  private lateinit var _binding: FragmentHelpBinding
+  private var _viewBinding: FragmentHelpBinding? = null
+
+  /**
+   * Usable only from onCreateView until onDestroyView; reading it outside that span throws
+   * NullPointerException, so onViewCreated depends on the normal fragment call order.
+   */
+  private val _binding: FragmentHelpBinding
+    get() = _viewBinding!!
   private val _subject = PublishSubject.create<String>()
   private val _compositeDisposable = CompositeDisposable()
 
@@ -85,8 +92,14 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // attachToParent is false because the fragment manager adds the returned root to container
     // itself.
-    _binding = FragmentHelpBinding.inflate(inflater, container, false)
-    return _binding.root
+    val binding = FragmentHelpBinding.inflate(inflater, container, false)
+    _viewBinding = binding
+    return binding.root
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    _viewBinding = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
